A probe deadline can be stopped by the clock, by exhausted buffer capacity, or by an explicit trip such as a lost hedge race. It does not remember which came first. Once the clock has passed or the deadline was tripped explicitly, a later capacity report still marks it as capacity-exhausted, so the "capacity, not the clock" answer can be wrong. Each deadline should keep the first cause that stopped it, and later causes must not overwrite it. Callers should be able to ask for that cause, and nothing else about when a deadline counts as stopped should change.

Today the deadline tracks its state with two volatile booleans, `tripped` and `capacityTripped`. `expired()` reads the clock and sets `tripped` once `System.nanoTime() - deadlineNanoTime >= 0`. `trip()` sets `tripped`. `tripCapacity()` writes `capacityTripped = true` and then `tripped = true`. `capacityTripped()` simply returns the flag. Its javadoc says it is "True only when exhausted capacity, not the clock, caused this attempt to stop", but nothing in these lines enforces that. The capacity flag is written unconditionally, whatever stopped the deadline before.

The first failing case is a clock expiry followed by a capacity report. Say a kernel polls, `expired()` sees the clock passed and sets `tripped`, and the attempt starts to unwind. A buffer harness on the same thread then throws `capacityExhausted()`, which calls `tripCapacity()` on the current deadline. Today `capacityTripped()` then answers true, although the clock stopped the attempt first. With the change, `expired()` records CLOCK. The later capacity call loses, `stopCause()` stays CLOCK, and `capacityTripped()` answers false.

The second case involves an explicit trip. The hedge race calls `deadline.trip()` on the losing side, probably while that side's kernels are still running. Any of those kernels that then hits its buffer limit goes through `deadline::tripCapacity`, which `currentKernelCancellation` and `currentAggregateKernelCancellation` hand to `KernelCancellation`. Today the loser ends up with `capacityTripped()` true, so it looks like it ran out of room when it was actually cancelled. With the change the cause stays EXPLICIT.

Any caller that decides between "retry with more capacity" and "it just took too long or lost" is affected. `capacityTripped()` exists for exactly that choice, and an overwritten mark gives it the wrong answer.

There is also a smaller wrinkle in `tripCapacity()`. The two-write ordering comment only works for readers that read `tripped` before `capacityTripped`. A reader that looks at the capacity flag alone can see it set while `tripped` is still false. That is harmless today, but a single field removes the question entirely.

The fix is to replace both booleans with one volatile field holding the first cause, null while the deadline runs. It is set at most once, by compare-and-set from null. I use an `AtomicReferenceFieldUpdater` on that field rather than an `AtomicReference` per deadline. `trippableOnly()` creates a deadline for every hedged primary, and the updater keeps each deadline a plain object with one extra reference. It also keeps `stopCause()` a simple volatile read. The causes are a small package-private enum: CLOCK, CAPACITY, and EXPLICIT.

One alternative the code suggests is to keep the booleans and guard the capacity write with `if (!tripped)`. That is a check-then-act race, because `trip()` from another thread and `expired()` from a worker can interleave between the check and the write. It also still cannot tell a clock expiry from an explicit trip. Another alternative is synchronizing on `this`. But `this` is already the lock for `retainAttemptState` and `releaseAttemptStates`, and `expired()` runs on the hot polling path from kernels through `deadline::expired`. A lock-free CAS keeps that path cheap. After the first stop, `expired()` returns from a single volatile read without touching the clock, as it does today.

Everything that asks "has it stopped" keeps its meaning. `tripped()` becomes `stopCause != null`, so it is true in exactly the cases where one of the three setters ran before. `expired()` still returns true once any cause is recorded. It still reads the clock only while nothing is recorded. It still returns true when it sees the clock passed, even if its own CAS loses to a concurrent trip, because the deadline has stopped either way. `settled()` in `AttemptStates` only asks `deadline.tripped()`, so its release decisions and the trip-signal substitution stay as they are. `poll` goes through `expired()` and still throws `LmdbNativeProbeDeadlineExceeded.INSTANCE` at the same ticks.

`trip()` and `tripCapacity()` keep their `void` signatures. The hedge race calls `deadline.trip()` as a statement, and the kernel cancellations take `deadline::tripCapacity` as a method reference. Keeping the shape exactly avoids any question about which functional interface that reference binds to. The private helper that does the CAS returns nothing for the same reason: no caller needs to know whether its cause won.

`capacityTripped()` now answers `stopCause == StopCause.CAPACITY`, which is what its javadoc always claimed. I widen that comment to name an explicit trip alongside the clock. `capacityExhausted()` keeps its behaviour toward the thread: it trips the current deadline if there is one and returns the same singleton. Its javadoc gains a sentence that an earlier cause is kept. `trippableOnly()` gets a note that its cause is practically never CLOCK, since its clock sits a quarter of `Long.MAX_VALUE` nanoseconds ahead. The class javadoc gets a paragraph saying that a deadline stops once and keeps its first cause. The obsolete ordering comment in `tripCapacity()` goes away.

Two new reads expose the cause. The instance method `stopCause()` serves code that holds a deadline, like the arbiter's `primaryDeadline`. The static `currentStopCause()` serves code running under a deadline through `enter` or `inherit` that never holds the object. It returns null both without a deadline and while the deadline still runs, mirroring how `currentOrNull()` and `capacityExhausted()` treat the missing-deadline case. Workers entered through `inherit(parent)` share the parent object, so a cause recorded on a worker thread is the parent's cause. That already held for the booleans.

There are a few edge cases. Two threads may race to stop the same deadline: one worker sees the clock passed while another hits capacity. Exactly one CAS wins, and both threads see `tripped()` true afterwards. A deadline whose stop arrives after `settled()` already ran keeps the cause harmlessly, because releasing attempt states does not depend on it. A no-op `Scope` from `inherit(null)` touches no deadline. The field is declared volatile, and the updater is built against the enum class and the field name, as the updater requires.

Tests should pin the first-cause rule in every order. Clock then capacity must give CLOCK with `capacityTripped()` false. Explicit trip then capacity must give EXPLICIT. Capacity then explicit trip must give CAPACITY with `capacityTripped()` true. A deadline built in the past must report CLOCK on its first `expired()` call. `tripped()` must be true after each of these sequences. A test under `enter` should check `currentStopCause()`, and should check that it is null again once the scope closes and no deadline was installed before. A concurrency test can start many threads that call `trip()`, `tripCapacity()` and `expired()` on one expired deadline, then assert that exactly one cause is recorded and never changes afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelCancellation;
@@ -14,6 +15,11 @@
  * An expired deadline reports {@link LmdbNativeProbeDeadlineExceeded}. Native state registered for an attempt is
  * retained by the deadline and released once when the attempt settles.
  * </p>
+ * <p>
+ * A deadline stops at most once. The first cause that stops it, whether the clock, exhausted capacity or an explicit
+ * trip, is kept for the life of the deadline; later trips still report the attempt as stopped but do not replace that
+ * cause.
+ * </p>
  */
 final class LmdbNativeProbeDeadline {
 
@@ -23,9 +29,12 @@
 	private static final ThreadLocal<LmdbNativeProbeDeadline> CURRENT = new ThreadLocal<>();
 	private static final ThreadLocal<AttemptStates> OWNED_ATTEMPTS = new ThreadLocal<>();
 
+	private static final AtomicReferenceFieldUpdater<LmdbNativeProbeDeadline, StopCause> STOP_CAUSE = AtomicReferenceFieldUpdater
+			.newUpdater(LmdbNativeProbeDeadline.class, StopCause.class, "stopCause");
+
 	private final long deadlineNanoTime;
-	private volatile boolean tripped;
-	private volatile boolean capacityTripped;
+	/** The first cause that stopped this deadline; null while the attempt may still run. Set at most once. */
+	private volatile StopCause stopCause;
 	private Map<Object, AutoCloseable> nativeStates;
 	private boolean statesReleased;
 
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * A deadline that can be tripped but practically never expires by clock.
+	 * A deadline that can be tripped but practically never expires by clock, so its stop cause is practically never
+	 * {@link StopCause#CLOCK}.
 	 */
 	static LmdbNativeProbeDeadline trippableOnly() {
 		// A quarter of Long.MAX_VALUE in nanoseconds is about 73 years. expired compares by
@@ -184,7 +194,8 @@
 	}
 
 	/**
-	 * Marks the current deadline's capacity as exhausted, if any, and returns the deadline-exceeded signal.
+	 * Marks the current deadline's capacity as exhausted, if any, and returns the deadline-exceeded signal. A deadline
+	 * that already stopped for another cause keeps that cause.
 	 */
 	static RuntimeException capacityExhausted() {
 		LmdbNativeProbeDeadline deadline = CURRENT.get();
@@ -259,41 +270,72 @@
 		}
 	}
 
-	/** True once expired by the clock; the clock is consulted only until the deadline is first seen passed. */
+	/**
+	 * True once this deadline stopped for any cause. The clock is consulted only while the deadline has not stopped;
+	 * once it is seen passed, {@link StopCause#CLOCK} is recorded unless another cause was recorded first.
+	 */
 	boolean expired() {
-		if (tripped) {
+		if (stopCause != null) {
 			return true;
 		}
 		// Subtraction keeps the comparison correct across nanoTime wraparound. Once passed, the
 		// result sticks, so the clock is not read again.
 		if (System.nanoTime() - deadlineNanoTime >= 0) {
-			tripped = true;
+			stop(StopCause.CLOCK);
 			return true;
 		}
 		return false;
 	}
 
-	/** Trips this deadline. */
+	/** Trips this deadline; an earlier cause, if any, is kept. */
 	void trip() {
-		tripped = true;
-	}
-
-	/** Marks the capacity as exhausted and trips this deadline. */
+		stop(StopCause.EXPLICIT);
+	}
+
+	/** Marks the capacity as exhausted and trips this deadline; an earlier cause, if any, is kept. */
 	void tripCapacity() {
-		// Written before tripped, so a reader that sees tripped and then reads capacityTripped
-		// sees the capacity mark.
-		capacityTripped = true;
-		tripped = true;
+		stop(StopCause.CAPACITY);
+	}
+
+	/**
+	 * Records {@code cause} if this deadline has not stopped yet. A losing call leaves the first cause in place; the
+	 * deadline counts as stopped either way.
+	 */
+	private void stop(StopCause cause) {
+		STOP_CAUSE.compareAndSet(this, null, cause);
 	}
 
 	/** True once this deadline has expired or been tripped. */
 	boolean tripped() {
-		return tripped;
-	}
-
-	/** True only when exhausted capacity, not the clock, caused this attempt to stop. */
+		return stopCause != null;
+	}
+
+	/**
+	 * True only when exhausted capacity, not the clock or an explicit trip, was the first cause to stop this attempt.
+	 */
 	boolean capacityTripped() {
-		return capacityTripped;
+		return stopCause == StopCause.CAPACITY;
+	}
+
+	/** The first cause that stopped this deadline, or null while it has not stopped. */
+	StopCause stopCause() {
+		return stopCause;
+	}
+
+	/** The stop cause of the current thread's deadline; null without a deadline or while it has not stopped. */
+	static StopCause currentStopCause() {
+		LmdbNativeProbeDeadline deadline = CURRENT.get();
+		return deadline == null ? null : deadline.stopCause;
+	}
+
+	/** Why a deadline stopped its attempt. Only the first cause is recorded. */
+	enum StopCause {
+		/** The monotonic clock passed the deadline. */
+		CLOCK,
+		/** A kernel or buffer ran out of capacity. */
+		CAPACITY,
+		/** The deadline was tripped explicitly, for example when a competing attempt won. */
+		EXPLICIT
 	}
 
 	long deadlineNanoTime() {
